Picking intent job categories behaves differently depending on which chip is clicked. The top-category chip, the "全部" chip of each row and the leaf chips each carry their own copy of the "drop picked ancestors and descendants" rule. The copies differ in which child lists they trust to be non-null, so some trees crash on a click.

Worse, the pruning runs before the three-pick cap is checked. A click that ends in the "最多选择3个意向职位" toast can still have dropped picks without refreshing the strip.

Every chip should follow one rule. A rejected click should leave the selection exactly as it was.

Today each of the three chip kinds has its own click handler, and each handler repeats the same steps. If the category is already picked, it removes it, repaints its own chip and rebuilds the strip. Otherwise it walks mSelectJobCategory with an Iterator in two passes, removing entries that sit above or below the clicked category. Only then does it ask isSelectFill whether there is room. If there is, it adds the category, repaints, calls notifySelectLabelsChanged and notifyDataSetChanged. If not, it shows the toast and does nothing else.

The passes are hand-tuned per level. The top-category handler removes direct children of mTopCategory, then grandchildren, and it dereferences mTopCategory.getChild() with no null check. The "全部" handler removes any pick whose child list contains the row and null-checks that. It then removes the row's own children through jobCategory.getChild() without a check. The leaf handler removes the direct parent, then the grandparent, and null-checks everything. So three pieces of code express one idea, "an ancestor and its descendant are never picked together", and each has a different fragility.

The order of pruning and capping causes a real inconsistency. Suppose a host passes a list of four entries through setSelectJobCategory, say [R1, X, Y, Z] with R1 a row, and the user clicks leaf L under R1. The first pass removes R1, leaving [X, Y, Z]. isSelectFill sees size 3 and returns true, so the toast appears. By then R1 has already left the list. The strip is not rebuilt, so it still shows R1, and the row's "全部" chip keeps its selected look until some later rebind. The user was told the click was refused, yet a pick silently vanished.

My plan is to fold the three handlers into one private toggle that every chip calls with its category and its own TextView. Deselecting keeps today's behaviour: remove the category, repaint the clicked chip as unselected, rebuild the strip, and skip notifyDataSetChanged, because no other chip depends on a removal.

Selecting first counts how many current picks conflict with the category, without touching the list. isSelectFill takes that count and answers whether size minus the count is still at or above MAX_TAG_COUNT. If so, the toast shows and the method returns with the list unchanged. Only otherwise does it remove the conflicting picks through an Iterator, add the category, repaint the chip and refresh both the strip and every row.

For the conflict test I want one tree walk instead of per-level passes. The walk is a recursive check of whether one category lies anywhere below another. It looks at getChild(), returns false when that is null, uses contains on the child list so equality matches what the old passes used, and otherwise recurses into each child. Two categories conflict when either lies below the other. On the three-level tree this screen shows, that is exactly the old set of passes. For the top chip it covers rows and leaves. For a row's "全部" chip it covers the top category above and the leaves below. For a leaf it covers its row and the top category. The only widening is on deeper trees, which the old fixed-depth passes never handled anyway.

I considered keeping the three handlers and just moving the cap check to the front. That leaves the duplicated, differently guarded passes in place, and the next fix would again have to be made three times. I also considered comparing against mTopCategory alone. However, the leaf handler today already prunes ancestors found in any picked entry's subtree, including picks from other top categories. Walking from each picked entry keeps that property for all three chip kinds.

The chips also repeat the same selected and unselected painting: white text with setSelected(true), or color_666666 with setSelected(false). It appears in the top-chip bind, in both chip builders, in the deselect branch of every handler and in the add branches of the two label handlers. The toggle has to paint the clicked chip too, so a small helper that takes the view and a boolean replaces all of those copies. Binding stays as it is in spirit: every bind still recomputes the state from mSelectJobCategory, so recycled holders never keep a stale look.

The toast text moves into the toggle as a String.format over MAX_TAG_COUNT, which with the current value of 3 renders as the same "最多选择3个意向职位". Only the tip format in notifySelectLabelsChanged still spells out 3, so the comment on MAX_TAG_COUNT needs rewording to say that. The doc comments on getFirstLabel and getLabel still describe pruning, and they should now say that the shared toggle does it. The comment on isSelectFill, which says it is called only after pruning, becomes false and needs rewriting around the pruned count.

Take the common case where the top category T is picked and the user clicks leaf X under row R of T. Today the leaf handler's first pass skips T, because T's children are rows. Its second pass finds X in R's child list and removes T, then [X] fits and X is added. Under the toggle, T's child list does not contain X, but the recursion into R does, so T conflicts. The pruned count is 1, and 1 minus 1 is 0, which is below 3. T is removed and X is added, so the result is again [X] with the same refreshes.

Now the four-entry case from above. Under the toggle, only R1 conflicts with L, so the pruned count is 1. Size 4 minus 1 is 3, which is not below the cap, so the toast shows. The list stays [R1, X, Y, Z], matching what the strip and the chips already display.

The null-safety gain follows directly. Take a top category whose getChild() is null while at least one pick exists. Today clicking the top chip throws inside the first pass. With the walk, null child lists simply mean "nothing below", so the click proceeds under the normal cap rules. The same holds for a row whose child list is null when its "全部" chip is clicked. I am deliberately not touching the loop in convert that builds leaf chips from item.getChild(). That loop is documented as requiring a non-null list and is outside the selection rule.

What stays the same for callers: getSelectJobCategory still returns the live list, and setSelectJobCategory and setTopCategory are untouched. notifySelectLabelsChanged still rebuilds the strip in list order. The strip chips from getSelectLabelView still remove their pick and refresh everything. Both fragments that hold this adapter only create it, set categories, read or clear the list and call notifySelectLabelsChanged, and none of that moves.

A test should pin down four things. First, a rejected click leaves the list identical and does not prune, including for an oversize list from setSelectJobCategory. Second, each chip level prunes the same entries as before on a top, row and leaf tree. Third, pruning still makes room: with [A, B, C] where A is a row of T, clicking the top chip yields [B, C, T]. Fourth, null child lists at the top and row level no longer throw.

@@ -37,8 +37,9 @@
 public class IntentJobCategoryRightAdapter extends BaseQuickAdapter<JobCategory, BaseViewHolder> {
 
     /**
-     * Cap enforced by isSelectFill; the toast strings and the tip format in
-     * notifySelectLabelsChanged also spell out 3, so they must change together with this value.
+     * Cap enforced by isSelectFill; the toast in toggleSelect is formatted from this value, but the
+     * tip format in notifySelectLabelsChanged still spells out 3, so it must change together with
+     * this value.
      */
     public static final int MAX_TAG_COUNT = 3;
 
@@ -89,13 +90,7 @@
         final TextView tv_level0 = helper.getView(R.id.tv_level0);
         // State is recomputed on every bind because holders are recycled and may carry a stale
         // selected look.
-        if (mSelectJobCategory.contains(mTopCategory)) {
-            tv_level0.setTextColor(Color.WHITE);
-            tv_level0.setSelected(true);
-        } else {
-            tv_level0.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            tv_level0.setSelected(false);
-        }
+        applyLabelState(tv_level0, mSelectJobCategory.contains(mTopCategory));
         // Only the first row exposes the top-category chip; both branches set visibility so a
         // recycled holder never keeps the wrong one.
         if (helper.getLayoutPosition() == 0) {
@@ -106,47 +101,7 @@
         tv_level0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deselect needs only this view and the strip updated, since no other chip's state
-                // depends on removing the top category.
-                if (mSelectJobCategory.contains(mTopCategory)) {
-                    mSelectJobCategory.remove(mTopCategory);
-                    tv_level0.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                    tv_level0.setSelected(false);
-                    notifySelectLabelsChanged();
-                } else {
-                    //移除子标签
-                    for (Iterator<JobCategory> it = mSelectJobCategory.iterator(); it.hasNext(); ) {
-                        JobCategory next = it.next();
-                        if (mTopCategory.getChild().contains(next)) {
-                            it.remove();
-                        }
-                    }
-                    // Second pass drops grandchildren of the top category; only the grandchild
-                    // lists are null-checked, so mTopCategory.getChild() must be non-null.
-                    for (Iterator<JobCategory> it = mSelectJobCategory.iterator(); it.hasNext(); ) {
-                        JobCategory next = it.next();
-                        for (JobCategory childCategory : mTopCategory.getChild()) {
-                            if (childCategory.getChild() != null) {
-                                if (childCategory.getChild().contains(next)) {
-                                    it.remove();
-                                }
-                            }
-                        }
-                    }
-
-                    // The cap is checked after pruning, so pruning can make room: with [A, B, C]
-                    // where A is a child of the top category, A is removed, the size becomes 2,
-                    // and the top category is added.
-                    if (!isSelectFill()) {
-                        mSelectJobCategory.add(mTopCategory);
-                        notifySelectLabelsChanged();
-                        // Full rebind repaints chips in other rows whose categories were just
-                        // pruned.
-                        notifyDataSetChanged();
-                    } else {
-                        ToastHelper.show("最多选择3个意向职位");
-                    }
-                }
+                toggleSelect(mTopCategory, tv_level0);
             }
         });
 
@@ -164,20 +119,14 @@
     }
 
     /**
-     * Builds the "all" chip that selects the row category itself. Selecting it prunes entries
-     * whose child list contains this category, which is its parent, and prunes its own children,
-     * so a parent and its descendants are never picked together.
+     * Builds the "all" chip that selects the row category itself. Selecting it goes through
+     * toggleSelect, which prunes the row's picked ancestors and descendants, so a parent and its
+     * descendants are never picked together.
      */
     protected TextView getFirstLabel(final JobCategory jobCategory) {
         final TextView label = new TextView(mContext);
         label.setBackgroundResource(R.drawable.selector_tag);
-        if (mSelectJobCategory.contains(jobCategory)) {
-            label.setTextColor(Color.WHITE);
-            label.setSelected(true);
-        } else {
-            label.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            label.setSelected(false);
-        }
+        applyLabelState(label, mSelectJobCategory.contains(jobCategory));
         label.setGravity(Gravity.CENTER);
         label.setTextSize(12);
         label.setSingleLine(true);
@@ -192,59 +141,21 @@
         label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectJobCategory.contains(jobCategory)) {
-                    mSelectJobCategory.remove(jobCategory);
-                    label.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                    label.setSelected(false);
-                    notifySelectLabelsChanged();
-                } else {
-                    for (Iterator<JobCategory> it = mSelectJobCategory.iterator(); it.hasNext(); ) {
-                        JobCategory next = it.next();
-                        if (next.getChild() != null) {
-                            if (next.getChild().contains(jobCategory)) {
-                                it.remove();
-                            }
-                        }
-                    }
-                    // Unlike the first pass, this dereferences jobCategory.getChild() without a
-                    // null check.
-                    for (Iterator<JobCategory> it = mSelectJobCategory.iterator(); it.hasNext(); ) {
-                        JobCategory next = it.next();
-                        if (jobCategory.getChild().contains(next)) {
-                            it.remove();
-                        }
-                    }
-                    if (!isSelectFill()) {
-                        mSelectJobCategory.add(jobCategory);
-                        // This chip is updated directly, and the rebind below then recreates it
-                        // with the same state.
-                        label.setSelected(true);
-                        label.setTextColor(Color.WHITE);
-                        notifySelectLabelsChanged();
-                        notifyDataSetChanged();
-                    } else {
-                        ToastHelper.show("最多选择3个意向职位");
-                    }
-                }
+                toggleSelect(jobCategory, label);
             }
         });
         return label;
     }
 
     /**
-     * Builds a chip for a leaf category under a row. Selecting it prunes its direct parent and its
-     * grandparent, so a leaf never coexists with the row or top category that already covers it.
+     * Builds a chip for a leaf category under a row. Selecting it goes through toggleSelect, which
+     * prunes every picked ancestor of the leaf, so a leaf never coexists with the row or top
+     * category that already covers it.
      */
     protected TextView getLabel(final JobCategory jobCategory) {
         final TextView label = new TextView(mContext);
         label.setBackgroundResource(R.drawable.selector_tag);
-        if (mSelectJobCategory.contains(jobCategory)) {
-            label.setTextColor(Color.WHITE);
-            label.setSelected(true);
-        } else {
-            label.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            label.setSelected(false);
-        }
+        applyLabelState(label, mSelectJobCategory.contains(jobCategory));
         label.setGravity(Gravity.CENTER);
         label.setTextSize(12);
         label.setSingleLine(true);
@@ -257,43 +168,7 @@
         label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectJobCategory.contains(jobCategory)) {
-                    mSelectJobCategory.remove(jobCategory);
-                    label.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                    label.setSelected(false);
-                    notifySelectLabelsChanged();
-                } else {
-                    for (Iterator<JobCategory> it = mSelectJobCategory.iterator(); it.hasNext(); ) {
-                        JobCategory next = it.next();
-                        if (next.getChild() != null && next.getChild().contains(jobCategory)) {
-                            it.remove();
-                        }
-                    }
-                    // Example: with the top category T selected, clicking leaf X under row R makes
-                    // the first pass skip T, since T's children are rows. This pass then finds X
-                    // in R's child list inside T and removes T before X is added.
-                    for (Iterator<JobCategory> it = mSelectJobCategory.iterator(); it.hasNext(); ) {
-                        JobCategory next = it.next();
-                        if (next.getChild() != null) {
-                            for (JobCategory childCategory : next.getChild()) {
-                                if (childCategory.getChild() != null) {
-                                    if (childCategory.getChild().contains(jobCategory)) {
-                                        it.remove();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (!isSelectFill()) {
-                        mSelectJobCategory.add(jobCategory);
-                        label.setSelected(true);
-                        label.setTextColor(Color.WHITE);
-                        notifySelectLabelsChanged();
-                        notifyDataSetChanged();
-                    } else {
-                        ToastHelper.show("最多选择3个意向职位");
-                    }
-                }
+                toggleSelect(jobCategory, label);
             }
         });
         return label;
@@ -338,14 +213,90 @@
     }
 
     /**
-     * Called only after ancestors and descendants are pruned; true at three or more entries, so a
-     * list set larger through setSelectJobCategory also blocks additions.
-     */
-    private boolean isSelectFill() {
-        if (mSelectJobCategory.size() >= MAX_TAG_COUNT) {
+     * True when the selection would still hold MAX_TAG_COUNT or more entries after prunedCount of
+     * them are dropped, so a list set larger through setSelectJobCategory also blocks additions.
+     */
+    private boolean isSelectFill(int prunedCount) {
+        if (mSelectJobCategory.size() - prunedCount >= MAX_TAG_COUNT) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Single click rule shared by the top-category chip, the "all" chips and the leaf chips.
+     * Deselecting repaints only the clicked chip and the strip, since no other chip's state
+     * depends on a removal. Selecting drops every picked ancestor or descendant of the category,
+     * but only once the category is known to fit under the cap after that pruning; a rejected
+     * click shows the toast and leaves the selection exactly as it was.
+     */
+    private void toggleSelect(JobCategory category, TextView label) {
+        if (mSelectJobCategory.contains(category)) {
+            mSelectJobCategory.remove(category);
+            applyLabelState(label, false);
+            notifySelectLabelsChanged();
+            return;
+        }
+        int prunedCount = 0;
+        for (JobCategory selected : mSelectJobCategory) {
+            if (isRelated(selected, category)) {
+                prunedCount++;
+            }
+        }
+        if (isSelectFill(prunedCount)) {
+            ToastHelper.show(String.format("最多选择%s个意向职位", MAX_TAG_COUNT));
+            return;
+        }
+        for (Iterator<JobCategory> it = mSelectJobCategory.iterator(); it.hasNext(); ) {
+            if (isRelated(it.next(), category)) {
+                it.remove();
+            }
+        }
+        mSelectJobCategory.add(category);
+        // The clicked chip is updated directly; the full rebind below recreates it with the same
+        // state and repaints chips in other rows whose categories were just pruned.
+        applyLabelState(label, true);
+        notifySelectLabelsChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when either category lies anywhere below the other, so the two must never be picked
+     * together.
+     */
+    private boolean isRelated(JobCategory first, JobCategory second) {
+        return isDescendant(first, second) || isDescendant(second, first);
+    }
+
+    /**
+     * Walks the whole subtree of ancestor; a null child list simply means nothing lies below it.
+     */
+    private boolean isDescendant(JobCategory ancestor, JobCategory category) {
+        if (ancestor.getChild() == null) {
+            return false;
+        }
+        if (ancestor.getChild().contains(category)) {
+            return true;
+        }
+        for (JobCategory child : ancestor.getChild()) {
+            if (isDescendant(child, category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Paints a chip as picked (white text, selected background) or not picked.
+     */
+    private void applyLabelState(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(Color.WHITE);
+            label.setSelected(true);
+        } else {
+            label.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+            label.setSelected(false);
+        }
     }
 
     /**
